The handling of an asynchronously loaded decoration icon is written out twice, once for a successful load and once for a failed one. The default-image decoding, circular crop, size, cache write and message offer must all be kept in step by hand. Have this handling live in one place, so a change to icon size or caching cannot miss a path. Messages and icons should appear exactly as they do today.

The listener passed to asBitmap does the same work in both callbacks. onSuccess swaps a null result for attach_default, then runs getCircle, scales to getDefaultBarrageHeight() minus 8 on each side, stores the result with addBitmapToCache under iconUrl and hands it to TextMessage. onFail decodes attach_default directly and then repeats every one of those steps, including both null checks. The only real difference is where the source bitmap comes from, and even that overlaps, because a null success already means the default image. Anyone who adjusts the 8 pixel margin in one callback and forgets the other gets default icons of a different size from loaded ones.

I move the shared sequence into one private method, offerWithLoadedIcon, which takes the message, the isMyBarrage flag, the URL and a source bitmap that may be null. Null selects the bundled default there, so the decodeResource call also exists only once. onSuccess passes r through and onFail passes null. I could have onFail call onSuccess(null), which gives the same result in fewer lines, but a failure handler that reports success reads badly and would pick up anything later added for genuine successes. Keeping the fallback in onSuccess and a second decode in onFail would leave part of the duplication in place.

Two inputs show that the outcome holds. With a default barrage height of 40 and a loaded bitmap, the present onSuccess crops it to a circle, scales it to 32 by 32, caches that and offers the message; the new method does the same with r as its source. With onFail at that height, the present lines decode attach_default, crop it, scale it to 32 by 32 and cache it under iconUrl; passing null now reaches the same decode and the same steps. A null r in onSuccess also ends there, as it does today.

The edge cases are the two null results. If getCircle or scale returns null, nothing is cached and the message is not offered. I keep that, written as early returns instead of nested checks. It may be worth asking whether such a message should still appear as plain text, but that would be a visible change and does not belong here. Caching the default image under the failing URL also stays, with the comment in onFail still saying so. The order of cache write before offer is unchanged, and the work still runs on whatever thread the listener is called on.

Nothing outside this class has to change, since the new method is private and no existing signature moves. GLBarrageViewForLiveRoom extends this class and uses getRender().offerShell and fireIfNeed, neither of which is touched. A test should pin three inputs, namely a real bitmap, a null success and a failure: each caches one bitmap under the URL and offers the message once, with the last two using the default image. A crop that yields null should do neither.

@@ -578,39 +578,39 @@
                 ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(iconUrl).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap r) {
-                        // A null result falls back to the bundled default image. The bitmap is
-                        // cropped to a circle and scaled to a square of the default barrage height
-                        // minus 8, e.g. a height of 40 gives 32×32, then cached under the URL so
-                        // later messages with this icon skip the load.
-                        if (r == null) {
-                            r = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.attach_default);
-                        }
-                        Bitmap b = BitmapUtils.getCircle(r);
-                        if (b != null) {
-                            Bitmap b1 = BitmapUtils.scale(b, ShellBuilder.getDefaultBarrageHeight() - 8, ShellBuilder.getDefaultBarrageHeight() - 8);
-                            if (b1 != null) {
-                                BitmapPoolUtil.getInstance().addBitmapToCache(iconUrl, b1);
-                                TextMessage(message, isMyBarrage, b1);
-                            }
-                        }
+                        offerWithLoadedIcon(message, isMyBarrage, iconUrl, r);
                     }
 
                     @Override
                     public void onFail(String s, Drawable d) {
                         // Failure processes the default image the same way and caches it under the
                         // icon URL, so later cache lookups for that URL return the default.
-                        Bitmap b = BitmapUtils.getCircle(BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.attach_default));
-                        if (b != null) {
-                            Bitmap b1 = BitmapUtils.scale(b, ShellBuilder.getDefaultBarrageHeight() - 8, ShellBuilder.getDefaultBarrageHeight() - 8);
-                            if (b1 != null) {
-                                BitmapPoolUtil.getInstance().addBitmapToCache(iconUrl, b1);
-                                TextMessage(message, isMyBarrage, b1);
-                            }
-                        }
+                        offerWithLoadedIcon(message, isMyBarrage, iconUrl, null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Crops the source, or the bundled default image when it is null, to a circle and scales it to
+     * a square of the default barrage height minus 8, e.g. a height of 40 gives 32×32. The result
+     * is cached under the URL so later messages with this icon skip the load.
+     */
+    private void offerWithLoadedIcon(MessageNotice message, boolean isMyBarrage, String iconUrl, Bitmap source) {
+        if (source == null) {
+            source = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.attach_default);
+        }
+        Bitmap circle = BitmapUtils.getCircle(source);
+        if (circle == null) {
+            return;
+        }
+        Bitmap icon = BitmapUtils.scale(circle, ShellBuilder.getDefaultBarrageHeight() - 8, ShellBuilder.getDefaultBarrageHeight() - 8);
+        if (icon == null) {
+            return;
+        }
+        BitmapPoolUtil.getInstance().addBitmapToCache(iconUrl, icon);
+        TextMessage(message, isMyBarrage, icon);
     }
 
     public void setSpeed(int speed) {
